Let an ad card be replaced by a card for a different ad in the same feed slot. Today a card built from an ad knows nothing of the slot, so position, scenes, channel and display settings must be carried over field by field, and a missed one goes unnoticed.

The constructor that takes an ad sets adTemplate, type, uniqueid and tt, and nothing that says where the card sits. That is enough for a fresh card. When one ad gives way to another in the same slot, though, the caller has to copy the index, the six scene values, the channel, the custom width and the display settings by hand. Forgetting one raises no error; the new card just carries a default there.

The tempting shortcut is to assign a new ad to the public adTemplate field of the existing card. That goes wrong twice. The uniqueid is read from the ad only at construction, so it would still name the old ad. And isAdChanged compares adSourceInfo between this card's ad and the ad of the view's card; if the view holds this very card, the ad is compared with itself and the answer is false, so the old view stays. Callers also keep pv_reported on the card, and a reused card would probably bring the old ad's value along. So I want a new card, built by a second constructor that delegates to the first and then copies the slot from the card being replaced. I also add the same-card trap to the isAdChanged comment.

Take a card with index 7, scene 3 and uniqueid "a1", replaced by an ad whose id is "b2". With the present constructor the new card has uniqueid "b2", type 100 and tt 20, but index and scene are left unset, so presumably 0. With the new one it has the same three values plus index 7 and scene 3. Assigning the ad in place would give index 7 with uniqueid still "a1".

I leave out requestTs, responseTs and action, because they probably describe the load that brought the old ad; a caller that needs them sets them itself. Both arguments must be non-null. The one-argument constructor keeps its behaviour, so the places that wrap a single ad are unaffected. A test should give every slot field a non-default value, check that each arrives, check that uniqueid comes from the new ad, and check that the replaced card is untouched.

@@ -29,6 +29,31 @@
     }
 
     /**
+     * Makes the card that takes over the feed slot of replaced, which must be non-null. Position,
+     * scenes, channel and display settings come from replaced; the ad and its uniqueid are new.
+     * requestTs, responseTs and action are not taken over.
+     */
+    public TemplateAd(AdTemplateBase adTemplate, TemplateAd replaced) {
+        this(adTemplate);
+        this.index = replaced.index;
+        this.scene = replaced.scene;
+        this.subscene = replaced.subscene;
+        this.referScene = replaced.referScene;
+        this.referSubscene = replaced.referSubscene;
+        this.rootScene = replaced.rootScene;
+        this.rootSubscene = replaced.rootSubscene;
+        this.channel = replaced.channel;
+        this.customViewWidth = replaced.customViewWidth;
+        this.forceIgnorePadding = replaced.forceIgnorePadding;
+        this.showBottomDivider = replaced.showBottomDivider;
+        this.stype = replaced.stype;
+        this.forceHideIgnoreButton = replaced.forceHideIgnoreButton;
+        this.forceJumpVideoDetail = replaced.forceJumpVideoDetail;
+        this.forceShowOnTop = replaced.forceShowOnTop;
+        this.forceShowFullscreen = replaced.forceShowFullscreen;
+    }
+
+    /**
      * Used by fromJsonString, which fills the fields itself.
      */
     public TemplateAd() {
@@ -37,7 +62,8 @@
     /**
      * Returns false when this card has no ad, and true when the view is not an ad container.
      * Otherwise it returns true only when the view's ad has a different adSourceInfo by !=. A view
-     * whose template or ad is null gives false.
+     * whose template or ad is null gives false. A view that holds this same card also gives false,
+     * even after adTemplate was reassigned, so a replacing ad needs a card of its own.
      */
     public boolean isAdChanged(final View view) {
         boolean result = false;
